The resource list adapter is harder to follow than its job requires. An integer mode that only ever holds two values is switched on in several methods, which leaves fallback branches that can never apply. The view types are bare numbers that must be matched by eye between the method that picks them and the one that creates holders. Both list setters also repeat the same clear, refill and rebind steps. Please simplify this so each decision is stated once and reads plainly. The rows shown, their order, the view type values and the public methods must stay the same.

The adapter has two states: details followed by a progress row, or overviews without one. Today that choice is an int called mode, whose comment has to explain that 0 means one thing and 1 the other. Only setDetails and setOverviews assign it, with 0 and 1 respectively, and it starts at 0 by default. Nothing in the type says that a third value is impossible, so the methods that read it have to behave as though one could turn up.

That shows in getItemCount and getItemViewType. Each switches on mode and then needs a return after the switch to satisfy the compiler. In getItemCount that is a return of 0, and in getItemViewType it is a return of 1 with a comment admitting it is reached only for a mode other than 0 or 1. These are branches a reader has to understand and then dismiss, and they exist purely because of how the state is represented.

The second awkwardness is the view types. getItemViewType returns 10, 3, 0 or 1, and onCreateViewHolder has cases for 0, 1 and 3 with the progress row handled by default. The only link between the two methods is the numbers themselves, plus prose in the class comment. In getItemViewType the literals 0 and 1 also appear as mode labels, so the same digit means a mode on one line and a holder a few lines later.

The third is the setters. Both set the mode, clear items, fill it and call notifyDataSetChanged. The only real difference is that setOverviews filters its input first. With the sequence written twice, any later adjustment to how content is replaced has to be made in two places, and forgetting the mode in one of them would show the wrong kind of row.

I replace mode with a boolean, showingDetails, initialised to true. The initial value matters: an int field defaults to 0, which is the details state, whereas a boolean field defaults to false, which would be the overview state. Without the explicit initialiser a freshly built adapter would report no rows instead of its single progress row. The field comment keeps saying what happens before either setter is called, so this is not left for someone to rediscover.

An enum is the obvious alternative for the state. With two values and no data attached, it would still lead to a switch with an unreachable ending, or to an equality test that reads no better than the boolean. Another option is to drop the state and infer it from the class of the first item, but an empty items list carries no class, and the empty case is exactly where the two states differ: one row against none.

For the view types I use private int constants and keep the values 0, 1, 3 and 10. RecyclerView only needs distinct ints, so renumbering would probably be harmless, but there is nothing to gain from it and code elsewhere could in principle compare against getItemViewType. Keeping the numbers makes this purely a matter of naming. The class comment then points at the constants, so the mapping is described in one place and cannot drift from a second copy.

The setters go through a private showItems that takes the rows and the new state. Its parameter is List<?>, which lets it accept both element types, and adding those rows to a List<Object> is type safe. setDetails becomes a single call. Details are still copied into items and not kept by reference, so the promise that later changes to the caller's list are not seen still holds.

setOverviews now collects the rows it keeps in a local list and hands that over. The filter condition is untouched: with counts of 5, 0 and null, the present lines put one overview into items, getItemCount gives 1 and position 0 has type 1. Under the new lines the local list holds that same overview, showItems copies it across, the count is 1 and the type is VIEW_TYPE_OVERVIEW, which is 1.

There is one small difference in order. At present a null overview list, or a null element in it, throws after mode has been switched and items emptied. With the filtering done first, the same NullPointerException comes before the adapter's state is touched. No valid input is affected, and leaving the old content in place is the better side of that failure. A null passed to setDetails still throws at the same point, after the clear.

In getItemViewType I deal with the overview state first and return early, which leaves the rest of the method about details only. The progress check compares position with items.size(), which equals getItemCount() - 1 in the details state, so it is the same test said more directly. It still has to come before items.get, because that position has no item behind it and the lookup would go out of bounds.

Take two details, the first with a thumbnail URL and the second with an empty one. Now getItemCount returns 3, and positions 0, 1 and 2 give 0, 3 and 10. Afterwards the count is 2 + 1, again 3; position 0 falls through to VIEW_TYPE_DETAIL, position 1 returns VIEW_TYPE_RESOURCE and position 2 matches items.size() and returns VIEW_TYPE_PROGRESS, so the numbers agree. LibraryFragment also passes an empty list to setDetails, and that still yields one row of type 10.

The instanceof test around the detail can become a plain cast, because in this state items is only filled from a List<ResourceDetail>. The one ordinary case where instanceof fails is a null element, which today leaves detail null and yields type 0. A cast of null succeeds, and I keep the null check before reading the thumbnail URL, so a null element still gets that type. An element of another class could only arrive through an unchecked cast by the caller, and would now fail here.

A test should pin down the states rather than the helper: a new adapter has one row of type 10; details with and without a thumbnail URL give 0 and 3 with a trailing 10; overviews are filtered and have no trailing row; and switching from one setter to the other leaves nothing of the previous content. The last is worth the most, since it exercises the state and the items changing together. TextUtils and the notification call probably mean it has to run with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows either resource details followed by a progress row or resource overviews without one;
- * whichever setter was called last decides which. Both setters empty the shared items list before
- * refilling it and rebinding. The view type chooses the holder: 0 for a detail with a thumbnail, 3
- * for a detail without one, 1 for an overview and 10 for the progress row.
+ * whichever setter was called last decides which. Both setters go through showItems, which empties
+ * the shared items list before refilling it and rebinding. The view type chooses the holder; see
+ * the VIEW_TYPE constants for what each one stands for.
  */
 package app.resource;
 
@@ -26,13 +26,22 @@
 
 public class ResourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A detail with a thumbnail. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** An overview. */
+    private static final int VIEW_TYPE_OVERVIEW = 1;
+    /** A detail without a thumbnail URL, shown by the generic resource holder. */
+    private static final int VIEW_TYPE_RESOURCE = 3;
+    /** The progress row, which has no item behind it. */
+    private static final int VIEW_TYPE_PROGRESS = 10;
+
     private boolean loading;
     private ItemClickListener<Object> listener;
     /**
-     * 0 means details with a progress row and 1 means overviews. It starts at 0, so before either
-     * setter is called the adapter shows only the progress row.
+     * True means details with a progress row and false means overviews without one. It starts as
+     * true, so before either setter is called the adapter shows only the progress row.
      */
-    private int mode;
+    private boolean showingDetails = true;
 
     private List<Object> items = new ArrayList<>();
 
@@ -44,10 +53,7 @@
      * Copies the given details into items, so later changes to the caller's list are not seen.
      */
     public void setDetails(List<ResourceDetail> details) {
-        this.mode = 0;
-        this.items.clear();
-        items.addAll(details);
-        notifyDataSetChanged();
+        showItems(details, true);
     }
 
     public void setLoading(boolean loading) {
@@ -60,51 +66,46 @@
      * 0 and null leave a single row.
      */
     public void setOverviews(List<ResourceOverView> overview) {
-        this.mode = 1;
-        this.items.clear();
+        List<ResourceOverView> nonEmpty = new ArrayList<>();
         for (ResourceOverView resourceOverView : overview) {
             if (resourceOverView.getTotalCount() != null && resourceOverView.getTotalCount() > 0) {
-                items.add(resourceOverView);
+                nonEmpty.add(resourceOverView);
             }
         }
+        showItems(nonEmpty, false);
+    }
+
+    /**
+     * Replaces everything in items with a copy of the given rows, records which kind they are and
+     * rebinds.
+     */
+    private void showItems(List<?> rows, boolean showingDetails) {
+        this.showingDetails = showingDetails;
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 0:
-                // Detail mode adds the progress row even when items is empty.
-                return items.size() + 1;
-            case 1:
-                return items.size();
-        }
-        return 0;
+        // Details are followed by the progress row even when items is empty.
+        return showingDetails ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            case 0:
-                // The progress position is checked first because it has no item behind it.
-                if (position == getItemCount() - 1) {
-                    return 10;
-                }
-                ResourceDetail detail = null;
-                if(items.get(position) instanceof ResourceDetail)
-                {
-                    detail = (ResourceDetail)items.get(position);
-                }
-                // A detail without a thumbnail URL uses the generic resource holder (type 3).
-                if (detail!=null && TextUtils.isEmpty(detail.getThumbnailUrl())) {
-                    return 3;
-                }
-                return 0;
-            case 1:
-                return 1;
+        if (!showingDetails) {
+            return VIEW_TYPE_OVERVIEW;
         }
-        // Reached only for a mode other than 0 or 1, for which getItemCount returns 0.
-        return 1;
+        // The progress position is checked before the lookup because it has no item behind it.
+        if (position == items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        ResourceDetail detail = (ResourceDetail) items.get(position);
+        if (detail != null && TextUtils.isEmpty(detail.getThumbnailUrl())) {
+            return VIEW_TYPE_RESOURCE;
+        }
+        return VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -124,13 +125,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 and any unlisted type fall through to the progress holder.
+        // VIEW_TYPE_PROGRESS and any unlisted type fall through to the progress holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DETAIL:
                 return ResourceDetailViewHolder.create(parent, listener);
-            case 1:
+            case VIEW_TYPE_OVERVIEW:
                 return ResourceOverviewViewHolder.create(parent, listener);
-            case 3:
+            case VIEW_TYPE_RESOURCE:
                 return ResourceViewHolder.create(parent, listener);
             default:
                 return ProgressViewHolder.create(parent);
